On the sign-in screen, finishing the password on the keyboard does not submit the form, so the user must reach for the login button. Pressing Done or a physical Enter key in the password field should attempt the login, with the same empty-field checks as the button.

In `initViews`, the login attempt hangs on the click listener of `btnLogIn`, which trims both fields and rejects empty ones before going further. Nothing in this part of the method reacts to an editor action from `etPassword`. Someone who types the username "teacher01" and a password, then presses Done, gets no login attempt and still has to tap the button.

I want the keyboard to take the same path as the button, so the listener on `etPassword` calls `performClick()` on `btnLogIn`. Repeating the trimming and the checks in a second listener would let the two paths drift apart. Setting `imeOptions` to `IME_ACTION_DONE` makes the field ask for Done whatever the layout specifies. The listener is registered before the button's own, which is harmless because the click is only performed later, when the user acts.

The two inputs need different return values. For Done, the listener returns false, so `TextView` still runs its default handling and hides the keyboard. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, and `TextView` reports the release only if the press was consumed. The listener therefore returns true for both events but submits only on `ACTION_UP`. This way, holding the key down does not start several logins. An `IME_NULL` action without an event is neither submitted nor consumed.

With "teacher01" and a filled password, Done now starts the same attempt as a tap. With "teacher01" and a password of two spaces, Done leads to the empty-password toast, because the trimmed value is empty. The existing comment promises at most one toast per tap, so its wording has to cover keyboard attempts too. A test should pin down one attempt for Done, one for a full Enter press and release, and none for the press alone.

@@ -25,7 +25,9 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -131,8 +133,24 @@
 
         generateFirebaseInstallationsId(null)
 
+        // Done on the keyboard and a physical Enter key in the password field submit through the
+        // login button, so the checks in its listener apply to them as well.
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                || (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+            ) {
+                findViewById<Button>(R.id.btnLogIn).performClick()
+            }
+            // The Enter press must be consumed for its release to be reported here. Done is left
+            // to the default handling, which hides the keyboard.
+            isEnterKey
+        }
+
         // Both fields are trimmed before checking, so input made only of spaces counts as empty.
-        // The username is checked first, which means at most one toast appears per tap.
+        // The username is checked first, which means at most one toast appears per attempt.
         findViewById<Button>(R.id.btnLogIn).setOnClickListener {
 
             var userName: String = findViewById<EditText>(R.id.etUser).text.toString().trim()
